The ten clock checks can print a line that no single comparison supports. Each one reads the clock again for its second test, so "Ok, time still moving forward" or "Time stood still!" may rest on a different moment from the one that ruled out time travel. Every check should reach its verdict from one starting reading and one later reading, with the three messages worded exactly as now. The rule should be stated once, not ten times, and be testable with chosen readings. Comments describing the clock reads must stay true.

Each clock check takes a baseline into ts1 and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below ts1. If it is not, the second condition takes yet another reading and tests that for equality. The last branch runs when both tests fail. So a check can take three readings, and the two tests do not look at the same later moment.

That is the root of the problem. A three-way comparison only makes sense when all three outcomes are judged on the same pair of values: less than, equal to and greater than are exhaustive and exclusive for two numbers. Here the final else is reached because one reading was not smaller and another was not equal, and that does not add up to "greater" for either of them.

Take a concrete run where the clock gives 1000, then 1005, and is then set back so the next reading is 1000. Under the present lines, 1005 below 1000 is false, then 1000 equals 1000 is true, and the method prints "Time stood still!" even though it has just seen the clock advance by five milliseconds. With one later reading, ts1 is 1000 and ts2 is 1005, and the line is "Ok, time still moving forward", which is what that pair shows.

The mismatch does not need a clock adjustment to appear. Suppose the readings are 1000, 1000 and 1001, which is just a millisecond boundary falling between the two tests. Today the first test fails, the second compares 1001 with 1000 and fails, and the forward message prints. Judged on the first later reading alone, the answer is "Time stood still!". Neither message is absurd in isolation, but the present one depends on how many times the code happened to look, and the new one depends only on two named values.

The simplest repair would be to store the second reading in a local in each method and leave the branches where they are. That fixes the verdict, but it keeps ten copies of the same rule with the same three strings, and every one would need the same care next time. Since all ten bodies have to change anyway, I want the comparison to live in one place.

I considered having the other nine methods simply call checkClockOrder1. That removes the duplication too, but checkClockOrder1 is a public instance method that a subclass can override, so overriding one demonstration would silently alter the rest. It would also leave the rule tied to the live clock. A small static helper avoids both.

The helper, describeClockOrder, takes the two readings and returns the text. I prefer returning a String to printing inside it, because the reading and the printing then stay in the check, where someone reading a demonstration expects to see them, and the helper is left as a pure function of its arguments. Each check becomes three statements: read ts1, read ts2, print the description.

I make the helper package-private. A test in the same package can then call it with fixed numbers, and nothing is added to what the class offers publicly. It is static because it uses no instance state. The checks themselves keep their names, their void return type and their public instance form, so anything that calls them compiles as before.

The order of the readings matters, so I keep ts1 and ts2 as separate local declarations. Passing two currentTimeMillis calls directly as arguments would also work, since Java evaluates arguments left to right, but it would make the reader recall that rule and would hide which value is the baseline. The local name ts1 is already what the comments use, so ts2 follows naturally.

One visible consequence deserves to be stated openly. Because the checks no longer take a third reading, there is one less chance for the millisecond to tick over, so "Time stood still!" probably appears somewhat more often than today. That is the intended meaning of the check, not a loss: the pair of readings really is equal in those cases. Similarly, a clock set back after ts2 is taken goes unnoticed, which is fair, because no check can vouch for a moment it has not read.

The other edges stay simple. A run reading 1000 and then 990 prints "Time travelling, woo hoo!" both now and afterwards, since the present first test already decides on that single later reading. In the helper I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. The three message texts are carried over character for character, and they still go to standard output through println.

Several comments describe the present way of reading and would become false. The opening comment says that no method calls another and that the checks read the clock several times; it has to mention the shared helper and the two readings. The comment in checkClockOrder1 speaks of later readings in the plural and of the first branch. The one on checkClockOrder2 says the clock is read afresh for each comparison, and the one on checkClockOrder6 counts up to three reads. The one on checkClockOrder9 speaks of a chosen branch, which no longer sits in that method.

For tests, the helper is the thing to pin down. With a baseline of 1000, a second reading of 999 should give the time travelling line, 1000 the stood still line and 1001 the moving forward line. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should still count as going backwards, which guards against anyone later swapping the comparison for a subtraction.

The public checks can only be tested loosely, because they use the real clock: capturing standard output and confirming that each prints exactly one of the three known lines is about as far as a stable test can go. Asserting a particular line there would be flaky. I see no reason to inject a clock into this class for that, since the part with any logic in it can be exercised directly, and these methods are meant to remain short demonstrations that read from top to bottom.

@@ -1,7 +1,8 @@
 /*
- * Collects small standalone demonstrations with no fields and no shared state, and no method calls
- * another, so any can be called in any order. The static greeting methods print a fixed line. The
- * clock checks read the wall clock several times and print how the readings compared. The date
+ * Collects small standalone demonstrations with no fields and no shared state, so any can be
+ * called in any order. The static greeting methods print a fixed line. The clock checks read the
+ * wall clock twice and print how the second reading compared with the first; the comparison itself
+ * is one helper they all call, and no other method calls another in this class. The date
  * methods return the current time. The failing methods throw a checked exception wrapped in an
  * unchecked one. The empty loops only count to ten.
  */
@@ -53,18 +54,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the order of two clock readings into words. ts1 is the reading taken first and ts2 the
+     * one taken after it; both are plain values, so exactly one of the three lines applies to any
+     * pair, and the clock itself is not read here.
+     */
+    static String describeClockOrder(long ts1, long ts2) {
+        if (ts2 < ts1) {
+            return "Time travelling, woo hoo!";
+        } else if (ts2 == ts1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder1() {
-        // ts1 is the baseline for the later readings; currentTimeMillis follows the wall clock, so
-        // a later reading is smaller only if the system clock is set back, and that is the only
-        // way the first branch prints.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // ts1 is the baseline and ts2 the only later reading; currentTimeMillis follows the wall
+        // clock, so ts2 is smaller only if the system clock is set back between the two, and that
+        // is the only way the time travelling line prints.
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     /**
@@ -87,18 +98,13 @@
     }
 
     /**
-     * Repeats the three-way check of checkClockOrder1, again reading the clock afresh for each
-     * comparison.
+     * Repeats the three-way check of checkClockOrder1 on a fresh pair of readings, so its line
+     * owes nothing to an earlier call.
      */
     public void checkClockOrder2() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public Date currentDate2() {
@@ -107,13 +113,8 @@
 
     public void checkClockOrder3() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public Date currentDate3() {
@@ -138,13 +139,8 @@
 
     public void checkClockOrder4() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public Date currentDate5() {
@@ -165,28 +161,17 @@
 
     public void checkClockOrder5() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock reads happen here: one for ts1, one for the < test, and one more only when
-     * the < test fails.
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
+    }
+
+    /**
+     * Exactly two clock reads happen here, one for ts1 and one for ts2, whichever line is printed.
      */
     public void checkClockOrder6() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public Date currentDate7() {
@@ -195,24 +180,14 @@
 
     public void checkClockOrder7() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public void checkClockOrder8() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public Date currentDate8() {
@@ -244,18 +219,13 @@
     }
 
     /**
-     * As in the other checks, the branch chosen depends on how far the clock moved between
-     * separate reads, so repeated calls can print different lines.
+     * As in the other checks, the line printed depends on how far the clock moved between the two
+     * reads, so repeated calls can print different lines.
      */
     public void checkClockOrder9() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public Date currentDate9() {
@@ -264,13 +234,8 @@
 
     public void checkClockOrder10() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(ts1, ts2));
     }
 
     public void spinLoop1() {
